The write-comment dialog slides up from the bottom, but typing in it is awkward. When it opens, nothing has focus, so the user must tap the text field before the keyboard appears. The keyboard can then cover the lower part of the fixed-height panel, including the submit button. When the dialog closes, whether by the close icon, back, or after a successful submit, the keyboard can stay up over the book's comment list. The dialog should open ready to type, keep its content above the keyboard while it is shown, and always take the keyboard down when it goes away.

The dialog builds its content in createContentView. It inflates the layout without a parent, gives it a FrameLayout.LayoutParams of full width and a fixed height of dpToPxInt(430), and returns it. The constructor sets gravity 80, so the panel sits at the bottom of the screen. onCreate calls super.onCreate and then attaches CommentWriteClickListener to two controls, the close ImageView with action 0 and the CustomButton with action 1. Nothing in the class deals with focus, the soft input mode of the window, or the input method. The whole keyboard experience is whatever the platform defaults happen to be.

Those defaults are a poor fit for a dialog whose only job is to collect a comment. No view gets focus when the dialog opens, so the keyboard stays hidden until the user taps the field. The window's soft input mode is never set, so whether the 430 dp panel is pushed up or simply covered depends on the theme. With a bottom-anchored panel, covered is the likely case, and the submit button sits in exactly the part that vanishes. Dismissal has a similar gap. The dialog window goes away, but if the input method was attached to the field it may not be asked to hide, and the keyboard can linger over the activity. The activity is the one that created the dialog with new CommentWriteDialog(context, bookId).

The comment field is most probably the EditText with id 2131296392. The activity test reads that EditText from dialog.view and then clicks 2131296387, the submit button wired here. I look it up once in onCreate, right after the listeners, through view1, which has already passed the mView null check. I keep it in a private field, input. I don't cast blindly into a non-null assumption. If the layout ever lacks that id, findViewById returns null and every keyboard helper returns early. A missing field then costs only the convenience, not a crash.

For the window I call getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 0x10 | 0x5, so 21. Adjust-resize makes the window shrink above the keyboard, so the bottom-gravity panel rides up with it and the submit button stays reachable. The always-visible state tells the system to bring the keyboard up when the window gains focus. I guard getWindow() against null, as dialogs normally have a window but the call is declared nullable.

The state flag alone is not always enough. Some input methods ignore it unless a text view actually holds focus when the window is first focused. So showKeyboard requests focus on the field and then posts a Runnable to the field. The Runnable asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting matters because the view has not been attached or laid out yet during onCreate, and showSoftInput on a view without a window token does nothing. I considered a show listener instead, but MessageDialog probably installs its own behaviour around showing, and replacing a listener there could break it. A post on the field's own queue touches nothing outside this class.

Hiding goes in an override of dismiss. That is the single point all closing paths pass through. The close icon's listener with action 0 presumably calls it, back and cancel end in it, and the result observer calls dismiss() on the dialog after the request finishes. hideKeyboard calls hideSoftInputFromWindow with the field's window token and then clears focus, before super.dismiss() runs. The order matters, because after super.dismiss() the token belongs to a window that is being torn down and the hide request may be dropped. I considered hiding in onStop, but by then the window is already gone, so the keyboard can flash over the activity for a frame or stay up entirely. The override keeps dismiss public, so the observer's call compiles and behaves as before apart from the hidden keyboard.

As an example, a user opens the dialog for some book and wants to write "好书". Today the panel appears with no caret. A tap on the field brings the keyboard up over the bottom of the 430 dp panel, and the submit button is hidden until the keyboard is closed by hand. With the new lines, the field has focus as soon as the dialog is laid out, the keyboard comes up on its own, and the panel sits above it. If the user taps the close icon with the keyboard up, the keyboard today can remain over the comment list. Now it goes down in the same dismiss call.

Edge cases are mostly about the field not being there or not being attached. A null input makes both helpers no-ops. If dismiss runs before onCreate, for instance when the dialog is never shown, input is still null and only super.dismiss() runs, so behaviour matches today. A dismiss that arrives after the posted Runnable is queued but before it runs could show the keyboard for a detached view. showSoftInput ignores a view that is not the served view, so that is harmless. Nothing about the book id, the listener actions, the layout size, or the public view and bookId fields changes, so CommentWriteClickListener and the test still read the same views.

Imports grow by four: Window, WindowManager, InputMethodManager, and EditText. Context is already imported, so its INPUT_METHOD_SERVICE constant needs nothing new. The class header comment describes the content view and the two listeners, and I extend it to say that the dialog focuses the comment field, resizes with the keyboard, and hides the keyboard on dismiss. I add a short comment on the new field in the same style as the bookId comment.

A test should check three things. After the dialog is shown, the EditText 2131296392 has focus. The window's soft input mode includes the adjust-resize flag. After dismiss(), the field no longer has focus. The existing flow, where the test types into 2131296392 and clicks 2131296387, should still pass unchanged, because focusing the field does not alter its text and submitting still goes through the same listener.

@@ -2,7 +2,8 @@
  * Write-comment dialog for one book. It inflates its own content view, sized to the full screen
  * width and 430 dp tall, and wires a close icon and a submit button to CommentWriteClickListener
  * with actions 0 and 1. createContentView must store the view before onCreate runs, because
- * onCreate and the listener read it back and throw if it is null.
+ * onCreate and the listener read it back and throw if it is null. The dialog focuses the comment
+ * field when it opens, resizes above the soft keyboard, and hides the keyboard on dismiss.
  */
 package app.comment;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +33,11 @@
      * Book id sent with every comment; the constructor rejects null.
      */
     public final String bookId;
+
+    /**
+     * Comment field, looked up in onCreate; null if the layout has no such view.
+     */
+    private EditText input;
 
     // </editor-fold>
 
@@ -68,6 +78,46 @@
             throw null;
         }
         ((CustomButton) view1.findViewById(2131296387)).setOnClickListener(new CommentWriteClickListener(this, 1));
+        // Keep the bottom panel above the keyboard and raise the keyboard on open.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        this.input = (EditText) view1.findViewById(2131296392);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        final EditText editText = this.input;
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        // Posted so the field is attached and has a window token.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) CommentWriteDialog.this.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        EditText editText = this.input;
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     @Override
@@ -91,4 +141,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("mView");
         throw null;
     }
+
+    @Override
+    public final void dismiss() {
+        // Hide while the window token is still valid.
+        hideKeyboard();
+        super.dismiss();
+    }
 }
